Spawn eggs in the item registry are wired by hand, unlike block items. Each egg repeats its entity's name as a string literal and restates the whole DeferredSpawnEggItem construction, so a new mob means copying that boilerplate and keeping the string in step with the entity id. Nothing else in the program can find "all spawn eggs" except by listing each field by name, which the creative tab code does today.

Spawn eggs should follow the same pattern as block items. Each id should come from the entity it spawns. The eggs should also be available as a read-only collection in registration order. Existing item ids and field names must not change.

Today the items class has two ways of registering things. Standalone items go straight to `REGISTRY.register` with a hand-written path and a constructor reference. Block items go through the private `block` helper, which takes the path from `block.getId().getPath()` and defers `block.get()` into the supplier. The two spawn eggs use neither pattern cleanly. Each one is a `REGISTRY.register` call with a literal such as "amethyst_explosion_storm_spawn_egg", and an inline lambda builds a `DeferredSpawnEggItem` from the entity holder, two colour ints and a fresh `Item.Properties`. The Javadoc above the first egg explains why the holder is passed rather than the resolved type, but that reasoning lives on one field, not in a reusable place.

This causes two kinds of friction. First, the egg's id is typed by hand and only matches its entity by convention. The block helper exists to remove exactly this duplication for block items, and eggs have the same shape: the item is named after a holder whose id is already fixed. Second, the eggs cannot be found as a group. The creative tab code calls `AMETHYST_EXPLOSION_STORM_SPAWN_EGG.get()` and `SHELTIE_GUINEA_PIG_SPAWN_EGG.get()` one by one. Each new mob therefore needs a new field here and a new line there, and forgetting the second leaves the egg out of the tab.

I plan to add a private `spawnEgg` helper next to `block`. It takes the entity holder and the two colours. It registers under `entity.getId().getPath() + "_spawn_egg"`, builds the same `DeferredSpawnEggItem` inside the supplier, and records the returned `DeferredItem` in a list. The two egg fields then become one-line calls to the helper, in the same positions they hold now. The parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, because the egg constructor wants a supplier of some `EntityType` of a mob. The entity holders are probably declared with their concrete entity classes, so the wildcard lets both fit without casts. This needs imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` for the collection.

An alternative is to keep the literal names and only collect the eggs. That fixes discovery but leaves the string duplication, which is the part most likely to drift. Another option is a helper that takes the name and the holder, which just moves the literal somewhere else. Taking the path from the holder mirrors `block` exactly and keeps the file consistent. The colours stay explicit arguments, because they are the only thing that really differs per egg.

The ids must not change. Item ids end up in saved inventories and worlds, so renaming an egg would turn existing stacks into unknown items. Under the present lines the ids are lightable:amethyst_explosion_storm_spawn_egg and lightable:sheltie_guinea_pig_spawn_egg. Under the new lines they are built from the entity paths. `LightableModEntities.AMETHYST_EXPLOSION_STORM` is probably registered as lightable:amethyst_explosion_storm, which gives amethyst_explosion_storm + _spawn_egg, the same path. `SHELTIE_GUINEA_PIG` probably carries lightable:sheltie_guinea_pig, which gives sheltie_guinea_pig_spawn_egg. This still has to be checked against the entity registrations before merging. Like the block helper, only the path is used, so the item stays in this register's namespace. Field names stay the same, so `LightableModItems.CHERRY`-style callers and the two egg references in the tab code compile and resolve as before.

Static initialisation order matters. The backing list is filled while the egg fields initialise, so it must be declared above them. I put it right after `REGISTRY`; otherwise the helper would hit a null list. The public view is `Collections.unmodifiableList` over that private `ArrayList`, so callers cannot add or remove entries, yet it reflects everything the helper recorded. Once the class has loaded, the view holds exactly two entries, the storm egg then the guinea pig egg. That follows field order, which is also the order they are added to the register. The elements are `DeferredItem`s, so, like the fields, they resolve only after the item registry event. That matches how the tab code already uses `.get()` inside its display callback.

Registration order in the deferred register does not change. The egg fields keep their places between the surrounding block items and standalone items, and each still makes exactly one `REGISTRY.register` call. The colours carry over unchanged: -3407668 and -3394561 for the storm, and -2176633 and -3097508 for the guinea pig. Each egg still gets a default `Item.Properties`.

Comments need updating too. The Javadoc on the first egg talks about "the entity holder itself is passed". That is still true, but it belongs on the helper now, and the field comment should instead say the id comes from the holder. The file header lists how block items are routed, and it should mention the spawn egg helper and the collection in the same way. The helper gets a short comment in the style of `block`'s, explaining that `getId()` is fixed early while the entity type is only looked up later by the egg.

A test should pin down that both egg fields report the ids lightable:amethyst_explosion_storm_spawn_egg and lightable:sheltie_guinea_pig_spawn_egg after class load, which guards against id drift. It should check that the collection contains those two holders in that order, and that calling `add` on it throws `UnsupportedOperationException`. The tab code can later switch to iterating the collection, but that is a separate change and today's explicit references keep working.

@@ -5,9 +5,14 @@
  * holder's path as the item path and defers both the item and the block lookup to registration
  * time. Static fields initialise top to bottom, so entries are added to the register in the order
  * they appear here. The first reference to LightableModBlocks also runs that class's own static
- * registrations.
+ * registrations. Spawn eggs go through the private spawnEgg helper, which names each egg after its
+ * entity holder's path and records it in SPAWN_EGGS, so callers can take every egg at once.
  */
 package net.mcreator.lightable.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.lightable.item.AmethystCherryItem;
 import net.mcreator.lightable.item.AmethystDustItem;
@@ -19,6 +24,8 @@
 import net.mcreator.lightable.item.HollowLanternItem;
 import net.mcreator.lightable.item.HollowPartOfAmuletItem;
 import net.mcreator.lightable.item.LanternOfScaleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +40,13 @@
 	 * attached to the mod event bus and the item registry event has run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lightable");
+	/**
+	 * Every spawn egg registered through spawnEgg, in registration order. It is filled while the
+	 * fields below initialise, so it must stay declared above them. It is complete once this class
+	 * has loaded, while each egg still resolves only after item registration.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ITEMS);
 	public static final DeferredItem<Item> CHARGED_AMETHYST = REGISTRY.register("charged_amethyst", ChargedAmethystItem::new);
 	public static final DeferredItem<Item> AMETHYST_BRICKS = block(LightableModBlocks.AMETHYST_BRICKS);
 	public static final DeferredItem<Item> AMETHYST_BRICKS_STAIRS = block(LightableModBlocks.AMETHYST_BRICKS_STAIRS);
@@ -45,12 +59,10 @@
 	public static final DeferredItem<Item> LIGHTBLOCK = block(LightableModBlocks.LIGHTBLOCK);
 	public static final DeferredItem<Item> BLAZE_AMETHYST_PICKAXE = REGISTRY.register("blaze_amethyst_pickaxe", BlazeAmethystPickaxeItem::new);
 	/**
-	 * The entity holder itself is passed, not its resolved type, so the egg does not need the
-	 * entity type to exist yet when the item is built. The two ints are the egg's base and spot
-	 * colours.
+	 * Spawn eggs take their item path from the entity holder, so the id always follows the entity
+	 * the egg spawns. The two ints are the egg's base and spot colours.
 	 */
-	public static final DeferredItem<Item> AMETHYST_EXPLOSION_STORM_SPAWN_EGG = REGISTRY.register("amethyst_explosion_storm_spawn_egg",
-			() -> new DeferredSpawnEggItem(LightableModEntities.AMETHYST_EXPLOSION_STORM, -3407668, -3394561, new Item.Properties()));
+	public static final DeferredItem<Item> AMETHYST_EXPLOSION_STORM_SPAWN_EGG = spawnEgg(LightableModEntities.AMETHYST_EXPLOSION_STORM, -3407668, -3394561);
 	public static final DeferredItem<Item> CHARGED_AMETHYST_BLOCK = block(LightableModBlocks.CHARGED_AMETHYST_BLOCK);
 	public static final DeferredItem<Item> CHARGED_AMETHYST_STAIRS = block(LightableModBlocks.CHARGED_AMETHYST_STAIRS);
 	public static final DeferredItem<Item> CHARGED_AMETHYST_SLAB = block(LightableModBlocks.CHARGED_AMETHYST_SLAB);
@@ -63,8 +75,7 @@
 	public static final DeferredItem<Item> DUOCHROME = block(LightableModBlocks.DUOCHROME);
 	public static final DeferredItem<Item> LANTERN_OF_SCALE = REGISTRY.register("lantern_of_scale", LanternOfScaleItem::new);
 	public static final DeferredItem<Item> HOLLOW_LANTERN = REGISTRY.register("hollow_lantern", HollowLanternItem::new);
-	public static final DeferredItem<Item> SHELTIE_GUINEA_PIG_SPAWN_EGG = REGISTRY.register("sheltie_guinea_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(LightableModEntities.SHELTIE_GUINEA_PIG, -2176633, -3097508, new Item.Properties()));
+	public static final DeferredItem<Item> SHELTIE_GUINEA_PIG_SPAWN_EGG = spawnEgg(LightableModEntities.SHELTIE_GUINEA_PIG, -2176633, -3097508);
 	public static final DeferredItem<Item> CHERRY = REGISTRY.register("cherry", CherryItem::new);
 	public static final DeferredItem<Item> AMETHYST_CHERRY = REGISTRY.register("amethyst_cherry", AmethystCherryItem::new);
 	public static final DeferredItem<Item> STONE_VASE = block(LightableModBlocks.STONE_VASE);
@@ -79,4 +90,15 @@
 		// namespace whatever namespace the block has.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg under "<entity path>_spawn_egg" and records it in SPAWN_EGGS
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		// As with block items, entity.getId() is fixed when the entity holder is created, so the path
+		// is known now. The holder itself is passed to the egg, not its resolved type, so the entity
+		// type does not need to exist yet when the item is built. An entity holder carrying
+		// lightable:sheltie_guinea_pig gives the item path sheltie_guinea_pig_spawn_egg.
+		DeferredItem<Item> egg = REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
 }
